Parsing a duration only understands the house form, a plain seconds count such as P5400S. Ordinary ISO 8601 values like PT1H30M, P1D, P2W or PT12.5S fail with a NumberFormatException, although the class claims that format. Accept weeks, days, hours, minutes and seconds in the standard notation, with an optional leading minus. A day counts as 24 hours, and a fraction there is a true decimal part, kept to the millisecond. Years and months stay rejected, as do totals too large for the seconds field. Everything accepted today must give the same result, and printed output must not change.

The class calls itself an ISO duration, but parseDuration knows only one narrow shape: a seconds count with an optional second number after a comma. It hands the text to a StringTokenizer that splits on P, S and the comma, and its comment says that non-numeric tokens throw NumberFormatException. None of the other designators of the ISO notation mean anything to it.

Take PT1H30M. The delimiters strip the leading P and leave the single token T1H30M, which is not a number, so the caller gets a NumberFormatException. P1D leaves 1D and fails the same way. Even PT5S, which is just five seconds in standard writing, leaves T5 and fails. Anyone who wants ninety minutes has to work out P5400S by hand.

The need is real because durations here describe schedules. Rules elsewhere in the program are given lengths such as 86400 seconds, and a day is far easier to write and check as P1D. Which callers pass text to parseDuration still has to be checked, but whoever does is likely to try the standard notation first.

The main constraint is the existing form. P12,5S yields seconds 12 and subseconds 5, which is 12005 ms and not 12.5 s. That is odd, but it is documented and text already saved may depend on it, so I do not reinterpret it. The new notation has to be recognised without touching any text that parses today.

I therefore test the whole string against a strict pattern first and fall through to the tokenizer when it does not match. The pattern needs at least a week count, a day count or a T section. Every string it accepts has a first token today that is not a number: a W, a D or a T is stuck to the digits, or a lone minus comes before the P. All of those fail now, so no accepted input changes its result.

Adding more delimiters to the tokenizer would look smaller, but it would be wrong. Splitting on T, D, H and M as well would turn PT1H30M into the tokens 1 and 30 with no record of which unit each belongs to, and it would start to accept nonsense such as P5H7D. Checking merely whether the text holds one of the new letters is also too loose, because tokens after the second are ignored today and trailing text of that kind is tolerated. Matching the complete string avoids both traps.

Falling through also settles the error behaviour. PT, P1DT and P1D3S do not fit the pattern, since a T must be followed by a digit and a seconds count needs the T once days are present. They reach the tokenizer and fail with NumberFormatException just as they do now. PS still gives null, because the pattern wants a digit or a T straight after the P.

Years and months are left out deliberately. Neither has a fixed number of seconds, and the object holds only seconds and a fraction, so any conversion would be a guess. P1M keeps failing, while PT1M is one minute. Days and weeks do get a fixed length, 86400 and 604800 seconds, which ignores daylight saving shifts. That agrees with the whole-day rules in the program that already use 86400, and I state it in the comment.

The fraction needs a decision. In the standard notation the digits after the separator are a decimal part, so PT12,5S must mean twelve and a half seconds. The stored subseconds are a millisecond count, so I pad or cut the digits to three places: 5 becomes 500, 05 becomes 50 and 2345 becomes 234. The two notations then differ for the same digits, P12,5S giving 12005 ms and PT12,5S giving 12500 ms. That contrast is awkward enough to be spelled out in the comment on parseDuration. Cutting rather than rounding means a fraction never carries into the seconds.

Size is the next risk, because seconds is an int. Each count goes through Integer.parseInt, so an absurdly long digit run fails with NumberFormatException by itself. The products and their sum are formed in long, where even the largest int number of weeks fits easily. The total is then compared with Integer.MAX_VALUE, and anything above it is refused with the same exception type. P3550W comes to 2147040000 seconds and passes, while P3551W comes to 2147644800 and is rejected instead of wrapping to a negative length.

A leading minus is worth supporting, since negative lengths can already be represented and the fraction simply carries the same sign as the seconds. I apply the sign to both fields, so -PT1.5S gives -1 and -500, and -PT0.5S gives 0 and -500, which keeps the sign even when the whole seconds are zero.

Printing stays in the plain seconds form whichever notation was read, so PT1H30M comes back out as P5400S. Switching the output could upset whatever reads those strings, and the plain form parses back to the same fields. I add a comment to toString saying so, because someone who parses one notation may be surprised to see the other. The comments at the top of the source, on the class and on the scale constant also need adjusting, since they speak of a single form or of a fraction scaled regardless of its digits.

The class is Serializable and, as far as I can tell, leaves its version id to the default, which is derived partly from non-private members and from the presence of a static initializer. I therefore keep every new member private and hold the pattern as a constant String compiled at parse time, not as a static Pattern object. Compiling once per call costs a little, but parsing a duration is probably a rare configuration step, and instances that are already serialized stay readable.

Tests should pin both sides. For the new notation: PT1H30M gives 5400 seconds with no subseconds, P1DT2H gives 93600, P2W gives 1209600, PT12.5S and PT12,5S give 12 and 500, and -PT1.5S gives -1 and -500. P3551W, P1M, P1Y and PT must throw NumberFormatException. For the old form: P12,5S still gives 12 and 5, P5S still reports no subseconds, and PS and a null argument still return null.

@@ -1,21 +1,49 @@
 /*
  * Stores a length of time as whole seconds plus an optional fraction, parsed from and printed as
- * P<seconds>[,<fraction>]S. Both getMilliseconds and the null-tolerant static getMiniseconds treat
+ * P<seconds>[,<fraction>]S; the ISO 8601 week, day and time notation is accepted on input as well.
+ * Both getMilliseconds and the null-tolerant static getMiniseconds treat
  * the fraction as a millisecond count when forming a total.
  */
 package oracle.syndicate.util.date;
 
 /** Holds a duration value, used to describe the duration of an event.
     Durations are represented in the format P<seconds>[,<subseconds>]S
+    They can also be parsed from the ISO 8601 notations [-]P<weeks>W and
+    [-]P[<days>D][T[<hours>H][<minutes>M][<seconds>[.<fraction>]S]]
     
 */
 public class ISODuration implements java.io.Serializable
 {
   /**
-   * Milliseconds per second; the fraction is always scaled as milliseconds, whatever its digit
-   * count.
+   * Milliseconds per second; the stored fraction is always a millisecond count.
    */
   private static final int SCALE = 1000;
+
+  /** Unit lengths of the ISO 8601 notation, in seconds. A day is always 24 hours. */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+  /**
+   * The ISO 8601 notation without years and months, which have no fixed length. The pattern needs
+   * a week, day or time part, so it never matches the plain P<seconds>[,<subseconds>]S form.
+   * Kept as a constant String so that the class needs no static initializer, which would alter
+   * its default serialVersionUID.
+   */
+  private static final String STANDARD_TIME =
+    "T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?";
+  private static final String STANDARD_FORMAT =
+    "(-)?P(?=[\\dT])(?:(\\d+)W|(?:(\\d+)D)?(?:" + STANDARD_TIME + ")?)";
+
+  /** Group numbers in STANDARD_FORMAT. */
+  private static final int SIGN_GROUP = 1;
+  private static final int WEEKS_GROUP = 2;
+  private static final int DAYS_GROUP = 3;
+  private static final int HOURS_GROUP = 4;
+  private static final int MINUTES_GROUP = 5;
+  private static final int SECONDS_GROUP = 6;
+  private static final int FRACTION_GROUP = 7;
 
   /** seconds field as per ISO format.
       A null value for subseconds means that no subseconds were given.
@@ -39,6 +67,12 @@
   } // method getMiniseconds
 
   /**
+   * Reads either the ISO 8601 notation or the plain seconds form. In the ISO 8601 notation the
+   * fraction is a decimal part, so "PT12,5S" gives seconds 12 and subseconds 500; "PT1H30M" gives
+   * seconds 5400. Years and months are not supported, and a total that does not fit the seconds
+   * field throws NumberFormatException.
+   * <p>
+   * Any other input is read as the plain form.
    * Tokens are split on 'P', 'S' and ',', so "P12,5S" gives seconds 12 and subseconds 5, which is
    * 12005 ms rather than 12.5 s. Input with no digit token, such as "PS", returns null;
    * non-numeric tokens throw NumberFormatException, and tokens after the second are ignored.
@@ -46,6 +80,11 @@
   public static ISODuration parseDuration(String duration)
   {
   if (duration == null) return null;
+
+  java.util.regex.Matcher standard =
+    java.util.regex.Pattern.compile(STANDARD_FORMAT).matcher(duration);
+  if (standard.matches()) return parseStandard(standard);
+
   java.util.StringTokenizer s = 
     new java.util.StringTokenizer(duration, "PS,");
   ISODuration d = new ISODuration();
@@ -67,6 +106,56 @@
   return d;
 
   }
+
+  /**
+   * Builds the duration from a successful match of STANDARD_FORMAT. A leading minus applies to
+   * the seconds and to the fraction alike.
+   */
+  private static ISODuration parseStandard(java.util.regex.Matcher standard)
+  {
+    long total = unitSeconds(standard, WEEKS_GROUP, SECONDS_PER_WEEK)
+      + unitSeconds(standard, DAYS_GROUP, SECONDS_PER_DAY)
+      + unitSeconds(standard, HOURS_GROUP, SECONDS_PER_HOUR)
+      + unitSeconds(standard, MINUTES_GROUP, SECONDS_PER_MINUTE)
+      + unitSeconds(standard, SECONDS_GROUP, 1);
+
+    if (total > Integer.MAX_VALUE)
+      throw new NumberFormatException("Duration too long: " + standard.group());
+
+    boolean negative = (standard.group(SIGN_GROUP) != null);
+    ISODuration d = new ISODuration();
+    d.setSeconds((int)(negative ? -total : total));
+
+    String fraction = standard.group(FRACTION_GROUP);
+    if (fraction != null)
+    {
+      int millis = fractionMillis(fraction);
+      d.setSubSeconds(negative ? -millis : millis);
+    } // if
+
+    return d;
+  } // method parseStandard
+
+  /**
+   * The count in the given group converted to seconds; a unit that was left out counts as 0.
+   */
+  private static long unitSeconds(java.util.regex.Matcher standard, int group, int secondsPerUnit)
+  {
+    String count = standard.group(group);
+    if (count == null)
+      return 0;
+
+    return (long)Integer.parseInt(count) * secondsPerUnit;
+  } // method unitSeconds
+
+  /**
+   * Decimal digits to milliseconds: "5" gives 500 and "05" gives 50. Digits after the third are
+   * cut off, not rounded.
+   */
+  private static int fractionMillis(String fraction)
+  {
+    return Integer.parseInt((fraction + "000").substring(0, 3));
+  } // method fractionMillis
 
   public ISODuration()
   {
@@ -130,6 +219,10 @@
     
   } // method getMilliseconds
   
+  /**
+   * Always prints the plain seconds form, whichever notation was parsed: a duration read from
+   * "PT1H30M" prints as "P5400S".
+   */
   public String toString()
   {
         StringBuffer b = new StringBuffer();
